When two visible categories share the same slug, the category list shows the same services twice, once under each category. Each copy has its own checked state. If only the second of the pair is essential, the first group can appear unchecked even though its services sit in an essential category.

Visible categories that share a slug should produce a single group. That group keeps the position and category of the first one, and it is checked whenever any of the sharing visible categories is essential. Hidden categories must not influence the result, and everything else should stay as it is.

The first pass of buildCategoryGroups keeps every category whose e flag is false and does nothing more with them. The second pass gives each kept category the services whose categorySlug equals its a. Because that match looks only at the slug and the a value, two kept categories with the same a end up with identical service lists. The comment above the inner loop says so plainly: a service joins every kept category whose a matches its slug, so both categories list it. The last pass drops only empty groups, so both copies reach the screen.

For a list of consent toggles this is wrong. The same service shows up in two rows. The two rows can also disagree about whether they are checked. The checked value starts as category.d, which the comment calls the essential case, and a category without d is only checked once one of its services has consent. So if the first of two same-slug categories has d false and the second has d true, the screen shows one unchecked row and one checked row for the same services. The row that really is the essential one comes second.

I want each slug to produce one group. The first pass seems the right place for that, because the duplicate exists from the moment the second category is kept. I plan a HashSet of slugs already seen, filled while walking the categories. A visible category whose a is already in the set is skipped. Since HashSet.add returns false for a value it already holds, the test and the insert happen in one call. Input order is kept, so the surviving group takes the position and the category object of the first visible category carrying that a, as before.

I could also let both groups be built and then drop the later duplicate at the end, next to the empty-group filter. That spends a service scan on a group that will be discarded. It would also lose the second category's d unless I carried it over separately. Another option is to group the services into a map keyed by slug. That changes how services are attached without solving the duplicate rows. Skipping at the first pass is the smallest change that removes the duplication at its source.

The essential state needs care, because collapsing must not drop it. I keep a second HashSet holding the a of every visible category that has d set. It is filled in the same loop, before the duplicate check, so a skipped category still records its a. The checked value then starts from essentialSlugs.contains(category.a) instead of category.d. For a kept category with d true, its own a is in the set, so the old single-category behaviour is unchanged. Only categories whose e is false are recorded. A hidden essential category therefore cannot mark a visible one as checked, which matches the first pass ignoring hidden categories entirely.

Here is one example. Take category A with a "x", d false and e false, then category B with a "x", d true and e false, and one service s1 with slug "x" and consent false. Today the result is two groups: A unchecked with [s1], then B checked with [s1]. With the new lines it is a single group built on A and holding [s1]. It is checked because "x" is in essentialSlugs, and the scan over its services is skipped because checked is already true.

Here is a second example. Take category C with a "y", e true and d true, then D with a "y", e false and d false, and a service s2 with slug "y" and consent false. Today C is filtered out and the result is D unchecked with [s2]. With the new lines, C is still skipped before either set is touched, so neither set contains "y" through C. D is the first visible "y", and it stays unchecked with [s2]. The output is the same as today.

A null a needs a look. HashSet accepts null, so the first null-a category is kept and later ones are skipped. A kept category with null a never matches a service, because categorySlug.equals(null) is false. Its group is empty and the last pass drops it, exactly as every null-a group is dropped today. The output for that case is unchanged. When all a values are distinct, the sets change nothing: every visible category is kept, and the checked value equals category.d at the start, as before.

Several comments become false and need rewriting. The method's Javadoc has to mention the collapsing and say which category a group is built on. The comment about a service joining every matching category has to say that each service now joins at most one group. The essential comment needs a line on shared slugs. The header comment of the class should say there is one group per slug. I will extend the existing worked example with the duplicate case rather than replace it, since the consent-scan example is still accurate. The only new import is java.util.HashSet. I keep the raw collection style the file already uses.

Callers receive the same ArrayList of CategoryProps and need no change. Both layer builders probably pass category lists in which slugs are normally unique, so for them the result is usually identical. Only inputs with repeated slugs come back shorter, which is the point of the fix. The two TCF mapping methods are untouched.

A test should cover three things. First, two visible categories with the same a give exactly one group, built on the first category and listing the service once. Second, that group is checked when only the second category has d true, even with no consenting service. Third, a hidden category with d true and a shared a neither creates a group nor checks the visible one. A regression case with distinct slugs should confirm that order, service lists and checked values match today's output.

@@ -1,6 +1,7 @@
 /*
  * Turns consent data into list rows. Categories become groups of their services with a checked
- * state, and TCF purposes and special features become sorted props carrying their consent flags.
+ * state, one group per category slug, and TCF purposes and special features become sorted props
+ * carrying their consent flags.
  * All three methods are static and keep no state between calls.
  */
 package app.consent2;
@@ -13,6 +14,7 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,18 +28,30 @@
 
 public final class ConsentListMapper {
     /**
-     * Works in three passes. It keeps categories whose flag e is false, attaches to each the
-     * services whose categorySlug equals its a, and then drops groups with no service. Input order
-     * is kept throughout.
+     * Works in three passes. It keeps categories whose flag e is false, collapsing those that share
+     * an a into the first of them, attaches to each kept category the services whose categorySlug
+     * equals its a, and then drops groups with no service. Input order is kept throughout, so a
+     * group takes its position and its category from the first visible category carrying its a.
      */
     public static ArrayList buildCategoryGroups(List categories, List services) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(services, "services");
         ArrayList visibleCategories = new ArrayList();
+        // Slugs already given a group. A later visible category with the same a would list exactly
+        // the same services again, so it is skipped rather than shown as a second group.
+        HashSet seenSlugs = new HashSet();
+        // Slugs carried by at least one visible category with d set. A skipped duplicate can still
+        // make the group it collapses into essential.
+        HashSet essentialSlugs = new HashSet();
         for (Object element : categories) {
             UsercentricsCategory candidate = (UsercentricsCategory) element;
             if (!candidate.e) {
-                visibleCategories.add(element);
+                if (candidate.d) {
+                    essentialSlugs.add(candidate.a);
+                }
+                if (seenSlugs.add(candidate.a)) {
+                    visibleCategories.add(element);
+                }
             }
         }
         ArrayList targetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
@@ -45,8 +59,7 @@
             UsercentricsCategory category = (UsercentricsCategory) item;
 
             ArrayList categoryServices = new ArrayList();
-            // A service joins every kept category whose a matches its slug, so two categories
-            // sharing a slug both list it.
+            // Kept categories carry distinct a values, so each service joins at most one group.
             for (Object element : services) {
                 ServiceItem service = (ServiceItem) element;
                 if (service.categorySlug.equals(category.a)) {
@@ -55,8 +68,10 @@
             }
             // Touches only the holder class and has no effect on the result.
             ConsentMapperHolder.Companion.getClass();
-            // An essential category is always checked, any other one as soon as one of its services has consent
-            boolean checked = category.d;
+            // An essential category is always checked, any other one as soon as one of its services has consent.
+            // A group counts as essential when any visible category sharing its a has d set, not only
+            // the first one that it keeps.
+            boolean checked = essentialSlugs.contains(category.a);
             if (!checked) {
                 Iterator iterator = categoryServices.iterator();
                 while (iterator.hasNext()) {
@@ -67,7 +82,9 @@
                 }
             }
             // For example, a category with d false whose services have consent false and then true
-            // becomes checked at the second service, and the scan stops there.
+            // becomes checked at the second service, and the scan stops there. A category with d
+            // false followed by a visible one with the same a and d true gives a single group built
+            // on the first category, checked without scanning its services.
             targetList.add(new CategoryProps(category, checked, categoryServices));
         }
         ArrayList nonEmptyGroups = new ArrayList();
